Loading more dishes in Menutip moves on to the next page number even when the requested page brings nothing, so the following attempt skips that page. An empty page should be requested again next time, in both category and all-dishes browsing, so its dishes can still appear.

Each run raises a page counter before it loads: totalCount when searchKey passes the category test, pendingCount otherwise. Once loadDishes returns, the merge runs only if dishesOfType is non-null and has entries. When it is null or empty, nothing is merged, yet the counter keeps its raised value. An empty result therefore uses up a page number for good, and any dishes that page could have supplied later are passed over until the counter is reset.

I want the counter to step back by one when the page turns out empty. The alternative is to pass the counter plus one to loadDishes and raise it only after dishes arrive. But loadDishes may well read the counters itself, and the existing comment states that they are incremented before loading, so I keep that order and undo the step afterwards. The browsing mode is recorded once, before the load, so the step back always hits the counter that was raised, even if searchKey were to change during loading. The comparison on searchKey stays as it is.

Take all-dishes browsing with pendingCount at 3 and page 4 coming back empty. Today that run leaves pendingCount at 4, and the next run asks for page 5. With the change pendingCount returns to 3, and the next run asks for page 4 again. If page 4 brings dishes, the counter stays at 4 under both versions and the next request is page 5. After a reset to 0, an empty first extra page puts the counter back at 0, so it never goes below its starting value.

At the true end of the menu, repeated attempts now ask for the same first empty page instead of ever higher ones, which also lets newly added dishes turn up. One thing still has to be checked: loadDishes should leave dishesOfType null or empty when a load fails, because a leftover list from an earlier page would count as a successful load. Tests should pin down both modes with a null list, an empty list and a filled one, and confirm that the other mode's counter is untouched.

@@ -17,15 +17,26 @@
     public void run() {
         // Category browsing, where searchKey was set by a category tap, pages with totalCount; the
         // all-dishes view pages with pendingCount. Both are incremented before loading, so after a
-        // reset to 0 the first extra page requested is 1.
-        if (this.menutip.searchKey != "") {
+        // reset to 0 the first extra page requested is 1. The mode is kept so that an empty page
+        // can be given back to the counter it was taken from.
+        boolean byCategory = this.menutip.searchKey != "";
+        if (byCategory) {
             this.menutip.totalCount++;
             this.menutip.loadDishes(this.menutip.totalCount, this.menutip.searchKey);
         } else {
             this.menutip.pendingCount++;
             this.menutip.loadDishes(this.menutip.pendingCount, this.menutip.searchKey);
         }
-        if (!(this.menutip.dishesOfType == null || this.menutip.dishesOfType.size() == 0)) {
+        if (this.menutip.dishesOfType == null || this.menutip.dishesOfType.size() == 0) {
+            // A page that brought no dishes does not count as loaded, so the next run asks for it
+            // again. For example, if page 4 is empty the counter returns to 3 and page 4 is the
+            // next one requested.
+            if (byCategory) {
+                this.menutip.totalCount--;
+            } else {
+                this.menutip.pendingCount--;
+            }
+        } else {
             for (int i = 0; i < this.menutip.dishesOfType.size(); i++) {
                 BooK dishItem = (BooK) this.menutip.dishesOfType.get(i);
                 Boolean exsit = Boolean.valueOf(false);
